The traffic counters kept for each SPDY session are out of reach for the rest of the app: they sit in records that other packages cannot read, and they vanish as soon as the session closes. Code that wants to know how much a host has transferred so far has nothing to ask.

Please let callers read, at any moment, the totals per host name as given at connect time: open and closed sessions, closed streams, bytes sent and received, and the ppkgCount figure. Sessions that have ended must stay included. The statistics event sent on close must remain as it is.

The counters in this class have one consumer today, the event that goes out through commitSessionStatData when a session closes. Right after that call the record is taken out of sessionInfoMap, and with it goes the only in-process copy of what the session carried. Anything inside the app that wants to know how much a host has used so far cannot get it from here.

The live half is not really readable either. sessionInfoMap is public, but its value type SessionStatisticInfo is declared as a plain static class without public, so code in another package can hold the map and still not reach a single field. Even code in the same package would have to know that the SessionStatistic class lock guards everything, and it would find only the sessions that happen to be open.

What I want is one call that answers for open and closed sessions together, grouped by host. That needs two things the class lacks: somewhere to keep the figures of sessions that have ended, and a reader that merges them with the records still in the map. I add closedTrafficMap for the first and getTrafficByHost for the second, with a small public type, HostTraffic, to carry the numbers.

The tempting shortcut is to make SessionStatisticInfo public and stop removing records on close. I reject it because sessionInfoMap uses the session object as its key, so each finished SpdySession would be held for the life of the process, and its documented meaning of one record per open session would become false. Folding a closed record into a per-host total keeps only a handful of longs and lets the session go.

Where the folding happens matters. I put it between the commit and sessionInfoMap.remove, inside the same synchronized block. A reader that takes the same lock then sees the session either as open or as part of the closed totals, never as both and never as neither. If the commit call were ever to throw, neither step would run and the session would simply go on counting as open, which is consistent.

An example makes the gap concrete. Say a session to host "h1" closes two streams, the first with sendSize 230 and recSize 1050, the second with 100 and 400. Under the present lines its record ends at sendSizeCount 330 and recvSizeCount 1450, the event is committed, and the record is removed. Asking afterwards what "h1" has carried yields nothing, because no entry for it remains in the map.

With the new lines the same close leaves an entry for "h1" with closedSessionCount 1, streamCount 2, sendSizeCount 330 and recvSizeCount 1450. If a second session to "h1" is then open and has closed one stream of 70 sent and 500 received, getTrafficByHost reports openSessionCount 1, closedSessionCount 1, streamCount 3, sendSizeCount 400 and recvSizeCount 1950. Once that one closes too, only the session counts move, to 0 open and 2 closed.

The stream count is a new counter on the session record, raised next to the two size sums in onStreamClosed. Byte totals alone say little about whether a host served many small requests or a few large ones, and this is the one spot where a finished stream is known along with its sizes. I considered using requestCount instead, but the closing code probably only learns that from the connection info, so it would be meaningless for sessions that are still open. A request in flight is not counted until its stream closes, and the field comment says so.

I do not send the new counter with the event. The receiving side may well depend on the set of keys it gets today, and this work is about reading inside the process. The call to commitSessionStatData keeps its place and its argument, and a comment on the new field records that it is not part of what is committed, so nobody assumes otherwise later.

The result is keyed by the host text exactly as it was handed to onSessionConnect. That has a visible consequence: SessionPreConnector passes the host with SessionUtil.HOST_SSL_SUFFIX appended when its config is SSL, while ACallback passes whatever its config returns from getHost. A host reached both ways can therefore show up under two names. I would rather report the names as registered than strip a suffix here and hide the difference, and the method comment states this. Returning the whole map instead of answering for a single name also helps, since a caller can see which names exist. Sessions to one host on different ports are added together.

The values handed out must not be the live ones. getTrafficByHost builds a new map and new HostTraffic objects on each call and fills them while holding the lock, so a caller can keep, compare or even overwrite them without touching the running totals. That is also why public fields are acceptable on HostTraffic; they follow the way the session record is written, and a changed copy harms only its owner. The cost is one pass over the open sessions and known hosts under the lock, which should be small.

A few edges need a thought. A null host works, because HashMap accepts a null key and the helper that finds or creates an entry never calls a method on the host. Before any session connects the answer is an empty map, not null. closedTrafficMap grows by one entry for each distinct host text and is never trimmed. For an app that talks to a limited set of servers that is probably fine, and trimming would make the totals wrong.

The header comment has to follow. It describes the close callback as committing the record and dropping it, and it speaks of a single shared static map under the lock. With a second map and a step in between, both statements would fall short, so I reword them. The lock rule itself stands and now covers both maps.

A test should pin the sequence above: two sessions to one host, with the totals read before the first close, between the closes and after the second, checking that the byte and stream sums stay the same across a close while the session counts shift from open to closed. It should also check that altering a returned object leaves the next result untouched, and that two different host texts stay apart. As the totals are static and outlive a single case, each case should use its own host text.

@@ -2,8 +2,9 @@
  * Keeps running per-connection counters for SPDY sessions and reports them as one statistics event
  * when a session closes. A session is registered on connect; pings and closed streams then add to
  * its record, and the close callback copies the final keep-alive and reuse figures, commits the
- * record through UTAdapterUtil and drops it. Every method here reads or changes the shared static
- * map only while holding the SessionStatistic class lock.
+ * record through UTAdapterUtil, adds its counters to the totals of its host and drops it. The
+ * totals per host, open sessions included, can be read at any time. Every method here reads or
+ * changes the shared static maps only while holding the SessionStatistic class lock.
  */
 package anetwork.channel.statist;
 
@@ -34,6 +35,12 @@
      * until its close callback removes it.
      */
     public static Map<SpdySession, SessionStatisticInfo> sessionInfoMap = new HashMap<SpdySession, SessionStatisticInfo>();
+
+    /**
+     * Totals of the sessions that have already closed, keyed by the host given on connect. Open
+     * sessions are not in here; getTrafficByHost adds them when it is asked.
+     */
+    private static final Map<String, HostTraffic> closedTrafficMap = new HashMap<String, HostTraffic>();
 
     public static void onSessionConnect(SpdySession session,String host, String port) {
 
@@ -82,6 +89,7 @@
 
                 sessionStatisticInfo.sendSizeCount += sendSize;
                 sessionStatisticInfo.recvSizeCount += recSize;
+                sessionStatisticInfo.streamCount++;
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                     StringBuilder sb = new StringBuilder(128);
                     sb.append("current spdy request. sendSize=").append(sendSize);
@@ -109,6 +117,11 @@
                 // The commit runs before removal and inside the lock, so a close cannot report a
                 // record that another thread is still changing.
                 commitSessionStatData(sessionStatisticInfo);
+                // Moving the counters to the host totals and removing the record happen under one
+                // lock, so a reader never sees the session twice or not at all.
+                HostTraffic closedTraffic = trafficOf(closedTrafficMap, sessionStatisticInfo.host);
+                closedTraffic.closedSessionCount++;
+                closedTraffic.addCounters(sessionStatisticInfo);
                 sessionInfoMap.remove(session);
             }
         }
@@ -142,6 +155,69 @@
 
         } catch (Throwable e) {
             TBSdkLog.w(TAG,UTAdapterUtil.getCommitInfo(EVENT_ID, host, keepAliveTime, port, arg), e);
+        }
+
+    }
+
+    /**
+     * Returns the traffic of every host seen so far, over its closed and its open sessions. The
+     * keys are the host texts exactly as passed to onSessionConnect, so a host registered with a
+     * suffix is listed apart from the plain one; different ports of one host are added together.
+     * The map and its values are copies that belong to the caller.
+     */
+    public static Map<String, HostTraffic> getTrafficByHost() {
+        Map<String, HostTraffic> snapshot = new HashMap<String, HostTraffic>();
+        synchronized (SessionStatistic.class) {
+            for (Map.Entry<String, HostTraffic> entry : closedTrafficMap.entrySet()) {
+                trafficOf(snapshot, entry.getKey()).addClosedTotals(entry.getValue());
+            }
+            for (SessionStatisticInfo sessionStatisticInfo : sessionInfoMap.values()) {
+                HostTraffic traffic = trafficOf(snapshot, sessionStatisticInfo.host);
+                traffic.openSessionCount++;
+                traffic.addCounters(sessionStatisticInfo);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Finds the entry of a host in the given map and creates an empty one if there is none yet.
+     */
+    private static HostTraffic trafficOf(Map<String, HostTraffic> trafficMap, String host) {
+        HostTraffic traffic = trafficMap.get(host);
+        if (traffic == null) {
+            traffic = new HostTraffic();
+            trafficMap.put(host, traffic);
+        }
+        return traffic;
+    }
+
+    /**
+     * Totals of one host over all its sessions. An instance returned by getTrafficByHost is a copy
+     * and does not follow later traffic.
+     */
+    public static class HostTraffic {
+        public long openSessionCount;
+        public long closedSessionCount;
+        /** Streams that have closed; a request still running is not counted yet. */
+        public long streamCount;
+        public long sendSizeCount;
+        public long recvSizeCount;
+        public long ppkgCount;
+
+        private void addCounters(SessionStatisticInfo sessionStatisticInfo) {
+            streamCount += sessionStatisticInfo.streamCount;
+            sendSizeCount += sessionStatisticInfo.sendSizeCount;
+            recvSizeCount += sessionStatisticInfo.recvSizeCount;
+            ppkgCount += sessionStatisticInfo.ppkgCount;
+        }
+
+        private void addClosedTotals(HostTraffic closedTraffic) {
+            closedSessionCount += closedTraffic.closedSessionCount;
+            streamCount += closedTraffic.streamCount;
+            sendSizeCount += closedTraffic.sendSizeCount;
+            recvSizeCount += closedTraffic.recvSizeCount;
+            ppkgCount += closedTraffic.ppkgCount;
         }
 
     }
@@ -158,6 +234,8 @@
         public long sendSizeCount;
         public long recvSizeCount;
         public long ppkgCount;
+        /** Closed streams behind the two size counts; not part of the committed event. */
+        public long streamCount;
         public long inceptCount;
         public long ackTime;
 
